The pairing tests check that a wrong code is refused, then stop. Nothing shows that a member who mistypes can still enter the right code on the same screen and pair the device. Cover that recovery, so a refusal that leaves the member stuck is caught.

Today aWrongCodeIsRefused types "000000" into pairing_code_field, clicks submit_pairing_code_Btn and waits for the invalid_pairing_code text. That is where it ends. A screen that showed the message but then ignored further submits, or kept sending the first code, would pass just as well. For a member the refusal only matters as a step towards a second try, so the gap is in what happens after the message appears.

I want a separate test, not a longer aWrongCodeIsRefused. If recovery breaks while refusal still works, the failing test name should say so. The new case has to type and submit twice, and the refusal test does the same once, so I put those two steps into a small helper, enterCode, next to the method that returns the activity with the code field showing. The refusal test then submits the same "000000" through it and waits for the same text as before.

With "000000" alone, the present test reaches the invalid text and finishes. In the new test, "000000" must first bring up that same text, and then the code the backend issued for acct-member-1 goes into the same field of the same activity and must bring up account_paired_text. Waiting for the refusal in between matters: without it the second submit could overtake the first, and the test would no longer describe a correction. I read the issued code only after the refusal, so the test does not depend on whether a failed attempt causes a new one to be issued.

The paired text alone only proves what the screen claims, so I also read deviceIntegrations over REST and expect PATIENT_PAIRED on the first entry. The case rests on the backend accepting a correct code after one failed attempt; that is probably so, but it has to be confirmed when the test first runs. I pin down a single mistake only, and leave repeated failures alone, because nothing here states a limit on attempts.

@@ -70,6 +70,12 @@
         return tyto;
     }
 
+    /** Types the code into the pairing code field, in place of what is there, and submits it. */
+    private void enterCode(TytoIntegrationActivity tyto, String code) {
+        ((EditText) tyto.findViewById(R.id.pairing_code_field)).setText(code);
+        tyto.findViewById(R.id.submit_pairing_code_Btn).performClick();
+    }
+
     @Test
     public void theCodeTheDeviceShowsPairsItAndItsExamIsShared() throws Exception {
         TytoIntegrationActivity tyto = toPairingCode();
@@ -121,9 +127,21 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         TytoIntegrationActivity tyto = toPairingCode();
-        ((EditText) tyto.findViewById(R.id.pairing_code_field)).setText("000000");
-        tyto.findViewById(R.id.submit_pairing_code_Btn).performClick();
+        enterCode(tyto, "000000");
         driver.runUntil(() -> driver.visibleTexts().contains(tyto.getString(R.string.invalid_pairing_code)));
+    }
+
+    @Test
+    public void afterAWrongCodeTheRightOneStillPairs() throws Exception {
+        TytoIntegrationActivity tyto = toPairingCode();
+        enterCode(tyto, "000000");
+        // The refusal must be on screen before the second try, so that the tries do not overlap.
+        driver.runUntil(() -> driver.visibleTexts().contains(tyto.getString(R.string.invalid_pairing_code)));
+        enterCode(tyto, support.backend.tytoPairingCode("acct-member-1"));
+        driver.runUntil(() -> driver.visibleTexts().contains(tyto.getString(R.string.account_paired_text)));
+        JsonObject device = JsonParser.parseString(support.get("/restws/api/deviceIntegrations", support.memberAuthorization()))
+                .getAsJsonObject().getAsJsonArray("deviceIntegrations").get(0).getAsJsonObject();
+        assertEquals("PATIENT_PAIRED", device.get("status").getAsString());
     }
 
     @Test
